A single null entry in any row's Velocity list currently crashes the sales velocity widget, and it does so while any row is binding, not only the row that holds the bad entry. Such entries should be ignored, so that the remaining segments still draw at the correct scale. The grey fallback for a segment's colour also hides every possible exception, including genuine programming errors. It should cover only the expected cases: no stage list, no matching stage, or a missing or unparsable hex. Segments in those cases must stay light grey.

The bind code trusts the velocity data in one respect and distrusts it too broadly in another. The element type of Velocity is evidently nullable, because both the summing loop and the drawing loop apply !! to an entry before reading AverageDays. A null entry therefore becomes a NullPointerException. The colour lookup does the opposite: it wraps everything in a catch of Exception and paints grey whatever went wrong.

The summing loop makes the first problem worse than it looks. It runs over all of salesVelocityModelItems, not just the model being bound, so one null entry in one row throws as soon as any row binds. The employee with the bad data may not even be on screen. DashboardSalesVelocityListWidgetFragment hands its models to this adapter's constructor, and those models probably come from a server response, so I do not want one hole in a list to take down the whole widget.

Take two rows, one with 10 days, null and 20 days, and one with a single entry of 40 days. Under the present code, binding either row throws at item!! during the sum. If the sum skips nulls, the first row totals 30 and the second 40, so the scale is 40. The first row then draws from 0 to 0.25 and from 0.25 to 0.75, which is exactly what the same row would give without the null entry.

In the drawing part I want to filter the nulls out before the loop instead of skipping them inside it. The loop index is not only used to read the list: it is also passed to parentLayout.addView as the child position. A filtered list keeps that index contiguous, so the first real entry is always at index 0 even when the raw list starts with null. The existing isNotEmpty check then also handles a list that holds nothing but nulls, and that row simply gets no segments. With the filtered list, the !! on guideline1 has no purpose and can go.

Treating a null entry as a zero-day segment would be the other obvious choice, but I reject it. There would be no stage ID to show for it, and a label reading 0 would present missing data as a measurement. Leaving the entry out is the more honest result.

For the colour, the present code uses exceptions for quite ordinary situations. A null stages list fails at stages!!, and an unmatched ID fails at filteredStages[0]. I would express both with a safe call and firstOrNull, which picks the same stage as the first element of the filtered list. The only step that can still reasonably fail is Color.parseColor. It throws IllegalArgumentException for a malformed string, and NumberFormatException for bad digits is a subclass of that. An empty string is different, because parseColor reads its first character and throws StringIndexOutOfBoundsException, so I check for a null or empty hex before parsing.

For example, a stage with hex "#GGGGGG" gives #dee0e2 today through the broad catch, and it still gives #dee0e2 through the narrow one. An empty hex also gives grey before and after, but now without an exception being thrown. What changes is that an unrelated runtime failure inside this block is no longer disguised as a grey bar. One consequence is that a null element inside stages would now surface as an exception. The list is declared with non-null elements, so I accept that, but it is worth checking that whatever fills the list respects the declaration.

A test should bind a row whose list has a null at the start, in the middle and as its only content, and check the number of segments as well as the guideline percents for the 10, null, 20 case. It should also bind a healthy row while another row contains a null entry. For colours, it should pin down light grey for a null stages list, an unknown ID, an empty hex and a malformed hex, and the stage's own colour for a valid one.

@@ -83,9 +83,11 @@
         totalDays = 0.0
         for (row in salesVelocityModelItems) {
             var rowDays = 0.0
-            // A row with a null Velocity list adds nothing, but a null entry inside the list
-            // throws at the !! operator.
-            row.Velocity?.forEach { item -> rowDays += item!!.AverageDays }
+            // A null Velocity list and null entries inside a list add nothing. This loop visits
+            // every row, so one bad entry must not stop the other rows from binding.
+            row.Velocity?.forEach { item ->
+                if (item != null) rowDays += item.AverageDays
+            }
             if (rowDays > totalDays) totalDays = rowDays
         }
 
@@ -94,7 +96,9 @@
         for (added in viewHolder.addedViews) viewHolder.parentLayout.removeView(added)
         viewHolder.addedViews.clear()
 
-        val list = model.Velocity
+        // Null entries are dropped before the loop, so the index used below for the child position
+        // counts only the segments that are really drawn.
+        val list = model.Velocity?.filterNotNull()
         if (list != null && list.isNotEmpty()) {
             // Holds the running end position of the segments drawn so far, as a fraction of the
             // layout width.
@@ -110,7 +114,7 @@
                 viewHolder.addedViews.add(previousGuideline)
 
                 val guideline1 = list[i]
-                val days = guideline1!!.AverageDays
+                val days = guideline1.AverageDays
                 // Example: the largest row total is 40 days and this row has items of 10 and 20
                 // days. Segment one spans 0 to 0.25 and segment two spans 0.25 to 0.75, leaving
                 // the rest blank. A zero total gives zero-width segments instead of dividing by
@@ -154,21 +158,22 @@
                 imageView.addView(textView)
 
                 imageView.id = View.generateViewId()
-                // If stages is null, no stage matches the ID, or the hex cannot be parsed, the
-                // exception is caught and the segment falls back to light grey.
-                try {
-                    val filteredStages = stages!!.filter { p ->
-                        p.opportunityStageID == guideline1.OpportunityStageID
+                // If stages is null, no stage matches the ID, or the hex is missing or cannot be
+                // parsed, the segment falls back to light grey. Other exceptions are not caught.
+                val hex = stages?.firstOrNull { p ->
+                    p.opportunityStageID == guideline1.OpportunityStageID
+                }?.hex
+                // parseColor reads the first character, so an empty hex is ruled out beforehand.
+                val stageColor: Int? = if (hex.isNullOrEmpty()) {
+                    null
+                } else {
+                    try {
+                        Color.parseColor(hex)
+                    } catch (ex: IllegalArgumentException) {
+                        null
                     }
-
-                    imageView.setBackgroundColor(
-                        Color.parseColor(
-                            filteredStages[0].hex
-                        )
-                    )
-                } catch (ex: Exception) {
-                    imageView.setBackgroundColor(Color.parseColor("#dee0e2"))
-                }
+                }
+                imageView.setBackgroundColor(stageColor ?: Color.parseColor("#dee0e2"))
 
                 viewHolder.parentLayout.addView(imageView, i)
                 viewHolder.addedViews.add(imageView)
